A store callback sometimes needs state that another store derives from the same action. Today the dispatcher hands each payload to callbacks strictly in sorted id order, so a callback that comes first has no way to get the other store updated before it reads from it. Let a callback, while it is handling a payload, name the callbacks that must handle that payload before it continues. Nobody may receive the same payload twice because of this. Asking outside a dispatch, for an unknown id, or in a circle should fail with a clear error. Dispatches that don't use this must behave as before.

The loop in performDispatch walks the sorted keys, looks each one up in callbacks and calls onNext with pendingPayload. That order is the only one there is. A callback that runs early sees the other stores as they were before the payload, and nothing in the dispatcher lets it say that it depends on one of them.

The order is also a fragile thing to lean on. The keys are strings and go through Arrays.sort, and the prefix is "callback_", so with numbered ids "callback_10" sorts ahead of "callback_2". Arranging the construction of stores so that dependencies come first therefore works only while there are few of them, and it hides the dependency in wiring code far from the callback that has it.

I want the dependency stated where it exists, inside the callback, so I add a public waitFor that takes one or more ids. Store already registers its callback in its constructor and keeps the returned id in mDispatchToken, so the handle a caller needs exists. Whether each store exposes that token to its siblings still has to be checked, but that is a matter for the stores and not for this class.

I consider two alternatives. Sorting the ids by number would change the delivery order for programs that run today, and it still could not express a dependency of an earlier callback on a later one. A priority given at registration would fix one order for all payloads, whereas a store may need another one only for certain action types. Waiting from within the callback handles both, and costs nothing to callbacks that never ask.

Delivery moves into a private deliver method that both the loop and waitFor use. It keeps the present null check, so a callback that has disappeared during the round is still skipped. It records the id in deliveredIds before calling onNext, and because Set.add returns false for an id already present, a callback served early through waitFor is passed over when the loop reaches it. A second set, busyIds, holds the ids whose onNext has not returned yet.

Take "callback_0" that needs the result of "callback_1". Under the present lines, "callback_0" receives the payload and reads state that "callback_1" has not touched, and only then does "callback_1" run. With the new lines, "callback_0" calls waitFor("callback_1") and deliver hands the same pendingPayload to "callback_1" at once. When that returns, "callback_0" goes on with fresh state. The loop then arrives at "callback_1", finds it in deliveredIds and does nothing, so each has had the payload exactly once.

If "callback_1" in turn waits for "callback_0", then "callback_0" is still in busyIds and waitFor throws an IllegalStateException naming it. Without that check the wait would return quietly, since the id is already marked as delivered, and "callback_1" would read half-updated state. A callback that waits for itself lands in the same branch. The id leaves busyIds in a finally, so a callback that threw, and whose exception the waiter caught, is not later mistaken for a circle. It does count as served and is not tried again in that round.

An id that is neither delivered nor registered throws as well, because silently ignoring a mistyped or stale token would bring back the very ordering problem this is meant to solve. I test deliveredIds as part of that condition so that a callback which handled the payload and then unregistered can still be waited for. Calling waitFor while isDispatching is false also throws, as there is no payload to hand on. One consequence deserves a mention: a callback registered during the round, absent from the copied keys, does receive the current payload if somebody explicitly waits for it.

The two sets belong to a single round, so they have to be emptied at the right moments. performDispatch clears them before its loop, which gives every payload a clean start. stopDispatching clears them too, because it is public and may be called from inside a callback. It can start the next queued payload right there, and when control comes back to the interrupted loop, leftovers from the inner round would make that loop skip callbacks it still calls today. The comments on the class and on performDispatch promise plain id order, so both need to mention the exception.

Tests should pin down that a waiting callback resumes after the one it names, that each callback gets the payload once, and that the next payload reaches everyone again. They should cover the three failures: idle, unknown id and circle, including waiting for oneself. I would also test a wait for a callback that has already run, which must do nothing, and a dispatch without any wait, which must keep the sorted order. Finally, a callback that calls stopDispatching with another payload queued should leave the remaining callbacks being called just as they are now.

@@ -4,8 +4,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -18,7 +20,8 @@
  * This will ensure that all Actions are delivered in a single direction.
  * <p/>
  * Each {@link com.dorvevo.docbrown.store.Store} registers a callback into
- * the Dispatcher. Payloads are delivered to the callbacks in order of their sorted ids.
+ * the Dispatcher. Payloads are delivered to the callbacks in order of their sorted ids,
+ * except that a callback can have others served first with {@link #waitFor(String...)}.
  */
 public class Dispatcher{
 
@@ -35,6 +38,22 @@
      * Prefix placed in front of all callback ids for simple debugging.
      */
     public static final String PREFIX = "callback_";
+
+    /**
+     * Error messages that are thrown when waitFor cannot be fulfilled.
+     */
+    public static final String WAIT_IDLE_EXCEPTION =
+            TAG+".waitFor(...) must be called while a payload is being dispatched";
+    public static final String WAIT_UNKNOWN_EXCEPTION =
+            TAG+".waitFor(...) `%s` does not map to a registered callback";
+    public static final String WAIT_CIRCULAR_EXCEPTION =
+            TAG+".waitFor(...) `%s` is still handling the payload, the wait is circular";
+
+    /**
+     * Ids that were handed the current payload, and those of them still busy with it.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
+    private final Set<String> busyIds = new HashSet<>();
 
     /**
      * HashMap of all Subscribers from each {@link com.dorvevo.docbrown.store.Store}
@@ -69,7 +88,48 @@
     }
 
     /**
-     * Dispatch the pending payload to the Subscribers in order of their unique ids.
+     * Have other Subscribers handle the current payload before the calling one
+     * continues. Only valid from inside a callback, during a dispatch.
+     * <p/>
+     * Will throw an IllegalStateException if nothing is being dispatched, if an
+     * id is not registered or if the Subscribers wait for each other.
+     *
+     * @param ids Unique ids of the Subscribers to wait for.
+     */
+    public void waitFor(String... ids) {
+        if (!this.isDispatching) {
+            throw new IllegalStateException(WAIT_IDLE_EXCEPTION);
+        }
+        for (String id : ids) {
+            if (this.busyIds.contains(id)) {
+                throw new IllegalStateException(String.format(WAIT_CIRCULAR_EXCEPTION, id));
+            }
+            // A Subscriber may have handled the payload and unregistered since, which is fine.
+            if (!this.deliveredIds.contains(id) && !this.callbacks.containsKey(id)) {
+                throw new IllegalStateException(String.format(WAIT_UNKNOWN_EXCEPTION, id));
+            }
+            deliver(id);
+        }
+    }
+
+    /**
+     * Hand the current payload to one Subscriber, unless it already received it.
+     */
+    private void deliver(String id) {
+        Subscriber<Flux> subscriber = this.callbacks.get(id);
+        if (subscriber != null && this.deliveredIds.add(id)) {
+            this.busyIds.add(id);
+            try {
+                subscriber.onNext(this.pendingPayload);
+            } finally {
+                this.busyIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Dispatch the pending payload to the Subscribers in order of their unique ids,
+     * leaving out those already served through {@link #waitFor(String...)}.
      */
     protected void performDispatch() {
         try {
@@ -82,11 +142,10 @@
             // holds only for ids 0 to 9.
             Arrays.sort(keys);
 
+            this.deliveredIds.clear();
+            this.busyIds.clear();
             for (String key : keys) {
-                Subscriber<Flux> subscriber = this.callbacks.get(key);
-                if (subscriber != null) {
-                    subscriber.onNext(this.pendingPayload);
-                }
+                deliver(key);
             }
         } finally {
             // In finally, so the busy flag is reset and the next queued payload is started even if
@@ -221,6 +280,9 @@
     public void stopDispatching() {
         this.isDispatching = false;
         this.pendingPayload = null;
+        // Also cleared here, as a callback may call this method in the middle of a round.
+        this.deliveredIds.clear();
+        this.busyIds.clear();
         // Each queued payload starts a nested dispatch() call, so the stack grows by one round per
         // payload drained.
         if (!this.pendingPayloads.isEmpty()) {
